When the video on the photo page fails to load or play, the overlay gets stuck. The player drops to idle but is still set to play, so the play button stays hidden. The info bar reappears, but the user has nothing to press to try again and must leave the page.

After a playback error, the play button should come back. Pressing it should reload the video and carry on from where it stopped. A repeated failure must not turn into an endless retry loop. The info bar and the visible-controller behaviour should stay as they are.

Today the listener reacts only through onPlayerStateChanged. The play button is tied to a single question: is the player set to play when ready? If it is, the button is hidden. If it is not, or the player is null, the button is shown. The info bar and overflow icon are shown when the player is null, ended (state 4), idle (state 1) or not set to play. At the end of playback the listener seeks to 0 and clears playWhenReady. Last of all, a visible controller hides the bar again. onPlayerError sits among the "do nothing" implementations with an empty body.

That empty body is the gap. When ExoPlayer hits an error it moves to the idle state, but it leaves playWhenReady as it was. For a video the user has just started, that means true. Suppose the player was playing, with state 3 and playWhenReady true, and the stream then fails. The state becomes 1 and playWhenReady stays true. Under the present lines the button check sees playWhenReady true and sets the play button to GONE. The info bar check sees state 1 and makes the bar VISIBLE. The user sees the info bar over a frozen or black frame with no play control. Even if the button were forced visible, pressing it would probably do nothing. The fragment's handler most likely just asks the player to play, and asking for play when play is already requested changes nothing, so no callback fires and nothing reloads. An idle player also does not load media on its own; it needs prepare() to be called again.

So two things have to happen after an error. The player has to stop requesting play, so the existing button rule shows the button and the next press is a real change. And that next press has to prepare the player again. I want to keep the button rule as it is, "hidden only while set to play", because the comment above it states it and the fragment's controller logic probably relies on the same idea. Clearing playWhenReady in onPlayerError makes the existing rule give the right answer without adding a third condition to it.

For the reload I need to remember that a failure happened, so the listener gets a private boolean, playbackFailed. onPlayerError sets it and calls setPlayWhenReady(false). At the top of onPlayerStateChanged, the player is prepared again if three things hold: the flag is set, the state is 1 and playWhenReady is true. After an error, playWhenReady only becomes true again through a request to play, most likely the user's press. So this is the moment the user has asked for a retry. The flag is cleared once the player reaches state 3, ready, or when the player is null, since there is then nothing left to retry.

I considered calling prepare() straight from onPlayerError, as an automatic retry. I reject it because a source that fails every time would fail, prepare, fail again and loop without end, burning data and battery. Tying the retry to a press means each failure costs one user action. A second failure just sets the flag again, clears playWhenReady and brings the button back. I also considered checking the player's stored error instead of keeping a flag. But that would still leave playWhenReady true, so the press would not reach the listener, and the main problem would remain.

The flag also matters for the ordinary idle case. Before the fragment first prepares the player, the state is 1 and playWhenReady may already be true. Without the flag, the listener would call prepare() on the fragment's behalf and change its start-up order. With the flag, nothing happens unless an error has been seen. If the fragment itself prepares on a press, a second prepare() from the listener finds the player no longer idle and does nothing. The null check before the flag test also means the flag can only be true while the player is non-null, so the prepare branch never touches a null player.

Here is the new flow for the same failing example. The error arrives and onPlayerError sets the flag and clears playWhenReady. The resulting state callback sees state 1 and playWhenReady false, so the play button and the info bar are both VISIBLE. The user presses play and playWhenReady becomes true. The callback then sees the flag, state 1 and playWhenReady true, and calls prepare(). The state moves to buffering (2), so the button goes GONE and the bar goes GONE, the same as any ordinary start. Once the state reaches 3, the flag clears. Playback resumes from the position the player held, because prepare() does not reset it.

Nothing else in the state callback changes. The ended branch still seeks to 0 and pauses, and the controller check still runs last, so a visible controller hides the bar even after an error. Calling player methods such as setPlayWhenReady from inside listener callbacks is already the pattern here, since the ended branch does exactly that. ExoPlayer delivers the follow-up callbacks after the current one returns, so there is no re-entry problem.

Because onPlayerError now does something, it no longer belongs under the "Remaining implements, do nothing" comment. It moves up next to onPlayerStateChanged, and the empty copy at the bottom goes away. The class header comment now states the error behaviour. The comment on the info bar branch notes that a failed player counts as idle there. The javadoc on photoFragment, that every callback reads the current player, is still true, and onPlayerError follows it with its own null check.

The fragment builds a fresh listener each time it adds one to a new player. So the flag most likely does not survive a release and rebuild, and clearing it on a null player covers the case where a callback arrives late. I do not show any message about the error; the view fields this listener already uses offer nothing for that, so the error itself is left alone.

A test should drive a fake or mocked player through an error while playing, then assert three things: setPlayWhenReady(false) was called, the play button ended VISIBLE, and no prepare() happened yet. Then it should make playWhenReady true in the idle state and check that prepare() is called exactly once. A second error after that should again leave the button visible with no further prepare(). This pins down that there is no retry loop. A separate case should keep the player idle with playWhenReady true and no error, and confirm that prepare() is never called.

@@ -2,8 +2,10 @@
  * Keeps the video page's overlay in step with the ExoPlayer that PhotoViewFragment builds in
  * onStart, reading the fragment's player and view fields directly. On each state change it shows
  * the play button unless playback is requested. It shows the info bar and overflow icon when the
- * player is gone, ended, idle or not set to play. At the end it rewinds to the start and pauses. A
- * visible controller overrides all this and hides the bar.
+ * player is gone, ended, idle or not set to play. At the end it rewinds to the start and pauses.
+ * After a playback error it stops requesting play so the play button returns, and the next press
+ * of that button prepares the media again. A visible controller overrides all this and hides the
+ * bar.
  */
 package app.zenvetia.ui;
 
@@ -21,6 +23,12 @@
      */
     public final PhotoViewFragment photoFragment;
 
+    /**
+     * Set by onPlayerError and cleared once the player is ready again or gone. While set, the
+     * player sits idle with its media unloaded, so a request to play has to prepare it again.
+     */
+    private boolean playbackFailed = false;
+
     public PlayerEventListener(PhotoViewFragment photoFragment) {
         this.photoFragment = photoFragment;
     }
@@ -28,6 +36,19 @@
     @Override
     public void onPlayerStateChanged(boolean b, int i)
     {
+        // playback state 3 is ready: the media loaded, so any earlier failure is over
+        if(photoFragment.player == null || photoFragment.player.getPlaybackState() == 3) {
+            playbackFailed = false;
+        }
+
+        // After a failure the player stays idle until it is prepared again. The error handler has
+        // already stopped requesting play, so a request to play now comes from a press of the play
+        // button, and it reloads the media from the current position. A failure that repeats only
+        // shows the button again, so there is no retry loop.
+        if(playbackFailed && photoFragment.player.getPlaybackState() == 1 && photoFragment.player.getPlayWhenReady()) {
+            photoFragment.player.prepare();
+        }
+
         // The play button hides only while the player is set to play when ready, whether or not it
         // is buffering.
         if(photoFragment.player != null && photoFragment.player.getPlayWhenReady()) {
@@ -36,7 +57,7 @@
             photoFragment.playButtonView.setVisibility(View.VISIBLE);
         }
 
-        // playback state 4 is ended, 1 is idle
+        // playback state 4 is ended, 1 is idle; a failed player also sits idle until prepared again
         if(photoFragment.player == null || photoFragment.player.getPlaybackState() == 4 || photoFragment.player.getPlaybackState() == 1 || !photoFragment.player.getPlayWhenReady()) {
             photoFragment.photoInfoLayout.setVisibility(View.VISIBLE);
             photoFragment.moreImageView.setVisibility(View.VISIBLE);
@@ -58,6 +79,19 @@
             photoFragment.photoInfoLayout.setVisibility(View.GONE);
             photoFragment.moreImageView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPlayerError(com.google.android.exoplayer2.PlaybackException error)
+    {
+        // The player drops to idle but keeps requesting play, which would hide the play button and
+        // leave nothing to press. Stop requesting play so the button comes back, and remember the
+        // failure so the next press prepares the media again.
+        if(photoFragment.player == null) {
+            return;
+        }
+        playbackFailed = true;
+        photoFragment.player.setPlayWhenReady(false);
     }
 
     // Remaining implements, do nothing:
@@ -97,12 +131,6 @@
     }
 
     @Override
-    public void onPlayerError(com.google.android.exoplayer2.PlaybackException error)
-    {
-
-    }
-
-    @Override
     public void onPositionDiscontinuity(int reason)
     {
 
